Tapping the checkout button starts a new submit request every time it is pressed, even while the previous one is still waiting for the server. A quick double tap can submit the same order twice, and the user gets no sign that anything is happening until a toast or the payment screen appears. The button should show that the order is being submitted and ignore further taps until that attempt has ended. Whenever the attempt ends and the user stays on this screen, the button should work again with its normal label so they can retry.

When ib_jiesuan is tapped and an address is present, onClick works out invoiceType and payType and then starts a new worker Thread that posts the order to the submit endpoint. Nothing marks that a request is in flight: the button stays enabled and keeps its label. Each further tap runs the same branch again and starts another thread with the same orderIds taken from entity. The server sees two submissions of one order, and the user may end up with two Alipay tasks or two WeChat requests queued up behind each other.

The fix belongs on the UI thread, at the moment the thread is created. Just before the comment that describes the result messages, I save the button's current text, disable the button and set its text to "正在提交...". A disabled view delivers no click events, so a second tap after the first one simply does nothing. A separate boolean checked at the top of onClick would be redundant with that, and it would give the user no visible feedback. I keep the saved label in a CharSequence field rather than hardcoding the old caption, so whatever the layout defines is what comes back.

The harder part is giving the button back on every path that keeps the screen open, and only on the UI thread. Results already come back through mHandler as numbered messages, so each handler case that leaves the user here calls a small private helper. That helper re-enables ib_jiesuan and restores the saved text when there is one. Case 4 (unusable WeChat data), case 5 (body code other than 200) and case 6 (HTTP status other than 200) each call it. So does the Alipay failure branch of case 1, where the status is neither "9000" nor "8000". The failure layout hides address, price and invoice rows, but it does not hide the button, so a retry is still possible there, just as it is today. The "9000" and "8000" branches call finish, so they need nothing. Case 3 calls the helper right after api.sendReq. WeChat then takes over, and any failure only shows up later through the FirstUtil flag in onResume, so holding the button locked until then would leave it dead if the user returns without paying.

Two paths today end with no message at all. The first is the three catch blocks, which only print the stack trace. The second is the Alipay branch: when the partner or private key from getAlipayInfo is empty, the if simply falls through and nothing else happens. With a disabled button, either path would leave the screen stuck. So I add a message 7 that means "the attempt ended without a result". Each catch sends it after printing, and the Alipay check gets an else that sends it. Case 7 only calls the helper. It deliberately shows no toast, because the existing comment states that the user sees no message for exceptions, and I keep that behaviour. I extend that comment so the list of messages includes 7 and says it only re-enables the button.

I considered re-enabling in a finally at the end of the worker's run method. That has two problems. The views may only be touched on the UI thread, so it would still need to go through mHandler. It would also fire while the separate Alipay pay thread is still blocked in PayTask.pay, which hands the button back too early. Routing through the existing message cases keeps the "when is it over" decision where the results are already interpreted.

Unchecked exceptions in the worker remain uncaught. One example is getAppid returning null before the equals call. An uncaught exception on a plain thread probably takes the whole process down on Android, so a stuck button is not the visible symptom there, and guarding against it is not part of this feature.

Take a user who double-taps the button with Alipay selected. Today the first tap starts thread A and the second starts thread B, and both post the same orderIds array with payWay 2. With the change, the first tap saves the label, disables the button and shows "正在提交...". The second tap reaches no listener, so only one request goes out. When Alipay returns "6001", case 1 takes the failure branch, shows "支付失败", gives the button back with its original label and switches to the failure layout.

Now a server that answers with HTTP status 502. Today message 6 shows "网络异常", and the button was never disabled. With the change, message 6 shows the same toast and then restores the button, so from the user's side the only difference is the "正在提交..." label while the request is pending. If the connection throws an IOException instead, today nothing visible happens. With the change, message 7 arrives and quietly re-enables the button.

The request body, the endpoint, the message numbers 1 through 6 and their toasts all stay as they are. The callers that open this screen are CartActivity and ShopcarActivity, which only set the class on an Intent, so they are unaffected.

A test should pin down the following. After a tap with an address present, the button is disabled and reads "正在提交...". Messages 4, 5, 6 and 7, and a message 1 whose status is neither "9000" nor "8000", each leave it enabled with the original text. Message 3 re-enables it after sendReq. A "9000" result finishes the activity. The test should also check that an empty partner in the Alipay reply no longer leaves the button locked.

@@ -81,6 +81,11 @@
 	 * to choose the Alipay or WeChat branch.
 	 */
 	int payType;
+	/**
+	 * Label of ib_jiesuan saved when a submission starts, so it can be put back when the request
+	 * ends without leaving this screen.
+	 */
+	CharSequence jiesuanText;
 	/**
 	 * Stays null until the first onResume, so the click handlers and the handler messages depend
 	 * on onResume having run.
@@ -259,10 +264,19 @@
 				}
 				
 				
+				// The button stays disabled while the order is being submitted, so a second tap
+				// cannot send the same orderIds again. Every outcome that keeps this screen open
+				// gives it back through endSubmit.
+				jiesuanText = ib_jiesuan.getText();
+				ib_jiesuan.setEnabled(false);
+				ib_jiesuan.setText("正在提交...");
+				
 				// The HTTP call runs off the UI thread. Results come back as messages: 1 is the
 				// Alipay result, 3 a ready WeChat request, 4 unusable WeChat data, 5 a body code
-				// other than 200, and 6 an HTTP status other than 200. Exceptions are only
-				// printed, so the user sees no message in those cases.
+				// other than 200, 6 an HTTP status other than 200, and 7 an attempt that ended
+				// without a result, either incomplete Alipay data or an exception. Exceptions are
+				// only printed, so the user sees no message in those cases; 7 only re-enables
+				// the button.
 				Thread thread = new Thread(){
 					public void run() {
 						try {
@@ -330,6 +344,10 @@
 									  
 									        Thread payThread = new Thread(payRunnable);  
 									        payThread.start();
+										}else{
+											Message msg = new Message();
+											msg.what=7;
+											mHandler.sendMessage(msg);
 										}
 										
 									}else{
@@ -379,10 +397,13 @@
 							}
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(7);
 						} catch (IOException e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(7);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(7);
 						}
 					};
 				};
@@ -423,6 +444,7 @@
 					} else {
 						// 其他值判断为支付失败
 						Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+						endSubmit();
 						// The failure layout hides the address, price, postage and invoice
 						// controls and shows only the failure row with the order price.
 						rl_add_address.setVisibility(View.GONE);
@@ -443,9 +465,11 @@
 				// reaches the screen only through the FirstUtil flag checked in onResume.
 				PayReq req = (PayReq)msg.obj;
 				api.sendReq(req);
+				endSubmit();
 				break;
 			// This uses the same failure layout as a failed Alipay result.
 			case 4:
+				endSubmit();
 				Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				rl_add_address.setVisibility(View.GONE);
 				rl_pay_fail.setVisibility(View.VISIBLE);
@@ -460,15 +484,31 @@
 			// No layout change happens here, so the user can tap the submit button again.
 			case 5:
 				Toast.makeText(PayActivity.this, "获取预支付订单失败", Toast.LENGTH_SHORT).show();
+				endSubmit();
 				break;
 			case 6:
 				Toast.makeText(PayActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				endSubmit();
+				break;
+			// The attempt ended with nothing to show; only the button is given back.
+			case 7:
+				endSubmit();
 				break;
 			}
 			
 		}
 		
 	};
+	/**
+	 * Gives the submit button back once a request has ended without leaving this screen, so the
+	 * user can try again. Called only from mHandler, on the UI thread.
+	 */
+	private void endSubmit(){
+		ib_jiesuan.setEnabled(true);
+		if(jiesuanText!=null){
+			ib_jiesuan.setText(jiesuanText);
+		}
+	}
 	/**
 	 * Always returns an object, never null. When a key is missing, the JSONException is printed
 	 * and the fields read before it stay set. The caller requires partner and private key to be
